A recent entry whose status is "0" is already shown as under adjustment: the cover gets the "作品调整中" notice and both titles turn grey. Tapping that cover still opens the catalog for the entry, as if nothing were wrong, so the greyed-out look and what the tap does disagree. For such entries, a tap on the cover should not navigate. It should briefly tell the user that the work is being adjusted and cannot be viewed for now. Every other status, including a missing one, should keep opening the catalog exactly as today.

Today the fragment reads its entry back from the arguments at the start of `onCreateView` and inflates the layout. When `"0".equals(item.getStatus())` holds, it sets the "作品调整中" text on `tvBg`, gives it the grey background and greys both title views. The click listener on `ivImg` is attached in every case, and `openCatalog` calls `RouterUtils.navigateById("/ui/catalog", item.getCartoon_vid())` with no condition. The screen therefore marks an entry as unavailable but leaves its main action fully live.

Take an entry with status "0" and cartoon_vid 12. It now shows the grey notice, and a tap routes to "/ui/catalog" with id 12. After the change it shows the same notice, and a tap shows a short toast reading "作品调整中，暂时无法查看" with no navigation. An entry with status "1", or with a null status, routes to "/ui/catalog" with its cartoon_vid both before and after.

The check "status is exactly '0'" is now needed in two places: the styling in `onCreateView` and the tap in `openCatalog`. I pull it into a small private `isAdjusting()` that compares a `STATUS_ADJUSTING` constant against `item.getStatus()`. That way the look and the behaviour cannot drift apart if the meaning of the status ever changes. The comparison keeps the constant on the left, as the current code does, so a null status still counts as "not adjusting". The banner text moves into a constant too, with its value unchanged. The toast text gets its own constant next to it, so both user-facing strings for this state sit together.

The code itself suggests a simpler route: skip `setOnClickListener` when the entry is adjusting, or call `ivImg.setClickable(false)`. I prefer keeping the listener and deciding inside `openCatalog`. A silent dead tap on a cover that still looks like a button is confusing, and the short message explains why nothing opens. It also keeps a single listener setup in `onCreateView` with no branching around it. The check runs at tap time against the `item` field, which is already assigned at the top of `onCreateView` before the listener exists, so it sees the same entry the styling used.

For the toast I use `Toast` from the platform widget package, which is the same family as the `ImageView` and `TextView` the file already imports, so the only new import is `android.widget.Toast`. I take the context from the tapped view with `v.getContext()` rather than `getActivity()`. A view that received a click is attached and has a context, whereas the activity reference could in principle be null. The duration is `LENGTH_SHORT`, since this is a passing hint and not an error dialog.

Two comments become wrong and need mending. The class header says the tap on the cover opens the catalog route, which is no longer true for adjusting entries. The comment above the status check says a status of "0" only shows the notice and greys the titles, and it must now also say that the cover no longer opens the catalog. I also put a short comment in `openCatalog` explaining the early return.

Nothing a caller passes changes. `newInstance` still stores the entry under "item", the route string and the id argument to `navigateById` are the same, and the banner text and colours for status "0" stay as they are. The only observable difference is that an adjusting entry no longer triggers navigation and shows a toast instead. A test should confirm that a status of "0" produces no `navigateById` call and shows the toast. It should also confirm that statuses "1", "" and null each produce exactly one navigation to "/ui/catalog" with the entry's cartoon_vid. A status like " 0" with a space is not "0" and must still navigate, which pins down that the comparison stays exact.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent comic entry as its own page. newInstance stores the entry in the fragment's
  * arguments. onCreateView reads the entry back into a field, fills the cover, title and subtitle
- * views, and sets a tap on the cover to open the catalog route for that entry's id.
+ * views, and sets a tap on the cover to open the catalog route for that entry's id. An entry that
+ * is under adjustment shows a short notice on tap instead of opening the catalog.
  */
 package com.lanrerio.comic.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
 import com.lanrerio.comic.utils.RouterUtils;
 
 public class RecentItemFragment extends Fragment {
+
+    private static final String STATUS_ADJUSTING = "0";
+    private static final String ADJUSTING_NOTICE = "作品调整中";
+    private static final String ADJUSTING_TOAST = "作品调整中，暂时无法查看";
 
     private RecentBean.ListBean item;
 
@@ -46,10 +52,11 @@
         TextView tvBg = view.findViewById(R.id.tvBg);
         TextView comic_title = view.findViewById(R.id.comic_title);
         TextView comic_sub_title = view.findViewById(R.id.comic_sub_title);
-        // A status of exactly "0" shows a fixed notice on a grey background and greys out both
-        // titles. Any other value, including null, keeps the layout defaults.
-        if ("0".equals(item.getStatus())){
-            tvBg.setText("作品调整中");
+        // A status of exactly "0" marks the work as under adjustment: it shows a fixed notice on a
+        // grey background, greys out both titles and keeps the cover from opening the catalog.
+        // Any other value, including null, keeps the layout defaults.
+        if (isAdjusting()){
+            tvBg.setText(ADJUSTING_NOTICE);
             tvBg.setBackground(getResources().getDrawable(R.color.home_recent_G0));
             comic_title.setTextColor(getResources().getColor(R.color.home_recent_G9,null));
             comic_sub_title.setTextColor(getResources().getColor(R.color.home_recent_G9,null));
@@ -63,7 +70,16 @@
     }
 
     private void openCatalog(View v){
+        // An entry under adjustment does not open its catalog; tell the user why nothing opens.
+        if (isAdjusting()){
+            Toast.makeText(v.getContext(), ADJUSTING_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RouterUtils.navigateById("/ui/catalog",item.getCartoon_vid());
     }
 
+    private boolean isAdjusting(){
+        return STATUS_ADJUSTING.equals(item.getStatus());
+    }
+
 }
